The keyboard handling of the four-box code row needs finishing. While a box is focused, every recomposition asks the keyboard callback to show the keyboard again and repeats the focus bookkeeping, all during composition. The callback is never told to hide the keyboard, and the return key just types a line break into a box.

The show request should come once per focus gain. The boxes should be single-line, and the keyboard's action key should lead to the next box if the state accepts it. On the last box it should finish input, dropping focus and hiding the keyboard.

The centre of the problem is the `if (isFocused)` block in `ChunkBox`. It sits directly in the composable body, so it does not run when focus arrives but whenever the function recomposes while `isFocused` is true. Each run calls `controlKeyboard(true)`, then `isValidIndex(index)`, and then either `setFocusedIndex(index)` or the pair `moveFocus(FocusDirection.Left)` and `truncateField(index - 1)`.

Recomposition during focus is the normal case here. The box reads its text with `getFieldValue(index)` and writes every edit with `setFieldValue(index, it)`, so if the state is backed by Compose state, which it probably is, every keystroke recomposes the box. Typing two characters into the box at index 1 then gives two further `controlKeyboard(true)` calls and two further `setFocusedIndex(1)` calls, although focus has not moved. Composition should also be free of such side effects, because Compose may run it more often than expected or discard its result.

The second gap is that `controlKeyboard` takes a Boolean, but the focus handling only ever passes `true`. The `BasicTextField` call sets neither keyboard options nor `singleLine`, so the field is multi-line and the return key produces a line break, which goes to `setFieldValue` like any other edit. For a row of four short boxes that is the wrong meaning for this key. The user would expect it to lead to the next box and, at the end, to finish.

The two gaps belong together. If I only added a Done action that calls `controlKeyboard(false)`, a recomposition arriving before the loss of focus had reached `isFocused` would call `controlKeyboard(true)` again and undo the request. The show request therefore has to be tied to the focus gain before a hide request can be trusted.

I move the focus handling into two `LaunchedEffect` blocks. The first is keyed on `isFocused` alone and calls `controlKeyboard(true)` when it is true. The second is keyed on `textFieldHandler`, `isFocused` and a new local, `isRejected`, and does the index bookkeeping. With a single effect, a change in the state's verdict on the index would also repeat the keyboard request, and I want that to depend on focus only.

`isRejected` is computed in composition as `isFocused && !textFieldHandler.isValidIndex(index)`. Today the index is checked again on each recomposition, so a box that becomes invalid while it holds focus is still sent left. Keying the effect only on `isFocused` would lose that. Because of the short circuit, `isValidIndex` is still called only for a focused box, as now. This assumes that `isValidIndex` is a plain query, which its present use during composition already assumes.

`textFieldHandler` is a key because the state can be replaced under a focused box. The parameter's default is `CodeInputState()` without `remember`, so a caller who relies on it can get a new instance when the parent recomposes. The new instance must then learn the focused index, which happens today because the block runs again. With the state as a key, `setFocusedIndex` is called on the new instance, while the keyboard request is not repeated.

The rejected case keeps its order: `moveFocus(FocusDirection.Left)` first, then `truncateField(index - 1)`. If focus lands on index 3 and the state rejects it, focus goes to the box at index 2 and `truncateField` receives 2, exactly as before. The difference is that this happens once, after composition, and not again for each recomposition that falls before `isFocused` turns false. The box that receives focus then runs its own effects and records its index. I leave `FocusDirection.Left` as it is, although in a right-to-left layout it would point towards the higher index; that is a separate question.

For the action key, I set `singleLine = true` and choose `ImeAction.Next` for every box but the last, which gets `ImeAction.Done`. To know which box is last, `ChunkBox` needs the number of boxes, so the literal 4 in `repeat(4)` becomes the constant `CHUNK_COUNT`, used in both places. A second literal 3 inside `ChunkBox` would go wrong silently if the row ever changed length.

The Next action asks `isValidIndex(index + 1)` before moving. Without that check, pressing Next in the box at index 1 while the state rejects index 2 would move focus right, trigger the rejection, come back and call `truncateField(1)`. With the check, nothing happens and the user stays where they are. The handler asks the state at the moment of the key press, so it does not use an outdated answer. I use `FocusDirection.Next` because it follows the order of the boxes and not a screen direction.

Another option is to advance automatically after an edit. I decide against it, because these lines do not say how many characters a box holds, and `setFieldValue` may reject or shorten the input. Moving on a guess could pull the user out of a half-filled box, while an explicit key press is never ambiguous. The Done action clears focus and then calls `controlKeyboard(false)`. Clearing focus matters because the show request now depends on `isFocused` changing: a later tap on the same box counts as a new focus gain and calls `controlKeyboard(true)` again.

Callers notice a few things. A callback that so far received only `true` from these boxes now also receives `false`, and it receives `true` once per focus gain; the default `{}` callback is unaffected. The return key no longer types a line break, and text too long for a box scrolls sideways where it used to wrap. Pasted text can still contain a line break, since `singleLine` does not filter the value, so the state has to deal with that as it does today. The signature of `ResultPreview` stays the same, and the header comment needs to describe the new behaviour.

A Compose UI test should use a recording callback. Focusing the box at index 1 and typing two characters should leave exactly one `true` in the record. Next from index 1 should focus index 2 when the state accepts it, and should leave focus at index 1, with no truncation, when it does not. Done at index 3 should clear focus and append one `false`, and focusing that box again should append one `true`. One more case should put focus on a rejected index 3 and check that focus ends at index 2 after a single `truncateField(2)`.

@@ -1,9 +1,14 @@
 /*
  * Shows a row of four boxed text fields once a completion check passes, with each field tied by
  * its index to a shared CodeInputState. Each field reads its text from that state and writes every
- * edit back to it. When a field gains focus, it asks the keyboard callback to show the keyboard.
- * It then either records its index as focused or, if the state rejects the index, moves focus one
- * field left and calls truncateField with the previous index.
+ * edit back to it. When a field gains focus, it asks the keyboard callback once to show the
+ * keyboard. It then either records its index as focused or, if the state rejects the index, moves
+ * focus one field left and calls truncateField with the previous index. All of this runs in
+ * effects, not during composition.
+ *
+ * The fields are single-line, and the keyboard's action key leads through the row: Next moves on
+ * if the state accepts the next index, and Done on the last field clears focus and asks the
+ * keyboard callback to hide the keyboard.
  */
 package unnamed
 
@@ -18,7 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,10 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of boxes in the row; the last one ends the input instead of leading to a next box.
+private const val CHUNK_COUNT = 4
 
 @Composable
 fun ResultPreview(
@@ -50,7 +62,7 @@
         ) {
             // Four 60dp boxes take 240dp of the 264dp row, so SpaceBetween splits the remaining
             // 24dp into three 8dp gaps.
-            repeat(4) { index ->
+            repeat(CHUNK_COUNT) { index ->
                 ChunkBox(index, textFieldHandler, controlKeyboard)
             }
         }
@@ -69,18 +81,47 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Handle focus changes
-    if (isFocused) {
-        controlKeyboard(true)
-        if (textFieldHandler.isValidIndex(index)) {
-            textFieldHandler.setFocusedIndex(index)
-        } else {
+    // The state is asked only while this box is focused. Reading it here, not in the effect below,
+    // means that a box whose index becomes invalid while focused is noticed as well.
+    val isRejected = isFocused && !textFieldHandler.isValidIndex(index)
+
+    // Keyed on focus alone, so typing does not ask for the keyboard again.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            controlKeyboard(true)
+        }
+    }
+
+    // Also keyed on the state, so a replaced state still learns which index is focused.
+    LaunchedEffect(textFieldHandler, isFocused, isRejected) {
+        if (!isFocused) return@LaunchedEffect
+
+        if (isRejected) {
             // For example, when focus lands on index 3 and the state rejects it, focus moves to
             // the field at index 2 and truncateField receives 2.
             focusManager.moveFocus(FocusDirection.Left)
             textFieldHandler.truncateField(index - 1)
+        } else {
+            textFieldHandler.setFocusedIndex(index)
         }
     }
+
+    val isLast = index == CHUNK_COUNT - 1
+    val keyboardActions = KeyboardActions(
+        onNext = {
+            // Moving to an index the state rejects would only bounce back and truncate, so focus
+            // stays here until the next index is accepted.
+            if (textFieldHandler.isValidIndex(index + 1)) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        },
+        onDone = {
+            // Focus is dropped too, so that tapping the box again counts as a new focus gain and
+            // brings the keyboard back.
+            focusManager.clearFocus()
+            controlKeyboard(false)
+        }
+    )
 
     val currentTextFieldValue = textFieldHandler.getFieldValue(index)
     val text = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center)
@@ -89,6 +130,11 @@
         value = currentTextFieldValue,
         onValueChange = { textFieldHandler.setFieldValue(index, it) },
         textStyle = text,
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
 
